The push dialog view accepts its picture as a path, but this only works when a bitmap is already held in memory under exactly that path. For any other path the picture area is silently left empty, so a caller has to load the image before handing over the path. When the image is not in memory, the view should load it by itself and show it once it arrives. A late result must never replace a picture that was set afterwards, and a failed load should leave the area empty, as it is now.

At the moment `setImagePath` takes the global `ImageLoader`, asks its memory cache for an entry under `imagePath` and passes whatever comes back to `mIvContent`. There is no second step. If the entry is absent, the lookup gives null, the image view receives null, and nothing happens later to correct that. The method looks like a third way to supply an image, next to the bitmap and drawable setters, yet it only works for a caller who has already arranged for the image to be in memory.

The condition is stricter than it sounds. The lookup uses the bare path as the key, while Universal Image Loader normally stores its own entries under a key that combines the address with the target size. So even an image the loader has decoded recently can miss here, unless somebody put it in the cache under the plain path. That makes the empty result the likely one, and the lack of any fallback a real gap in the feature.

I want to keep the lookup as the first step, because a hit gives the picture at once and that behaviour is right. On a miss I still hand null to the image view, so a picture from an earlier call does not linger while the new one is on its way, and then I ask the same loader to fetch the path. Having `setImagePath` do this itself suits its contract better than a separate method, since a caller passing a path wants that image shown and has no use for the cache distinction.

The obvious alternative is `displayImage` with the view as its target. It is shorter, but the loader then decodes for the measured size of the view, and this view presumably sizes itself from its content, so before layout that size says little. It also tracks only its own tasks for a view: a plain `setImageBitmap` call would not stop an earlier load from painting over it, unless each setter also cancelled the display task. `loadImage` with a listener leaves placing the bitmap to this class, where the two direct setters can take part in the same rule.

That rule is the important part of going asynchronous. Suppose a caller sets a path and then, before the load ends, a drawable. Without a guard the older load would finish later and replace the newer picture. I therefore keep the current load in `mPendingImageLoad`, and `setImageBitmap`, `setImageDrawable` and `setImagePath` all reset it before they touch the view. A listener applies its bitmap only if it is still the one held in that field, so the last call always wins.

I compare the listener object and not the path. With paths, two requests for the same image would look identical, and a failure of the first could clear the marker and make the view ignore a success of the second. Object identity has no such ambiguity. The field must also be assigned before `loadImage` is called, because the loader can find the image under its own sized key and call the listener before `loadImage` returns; assigned afterwards, that result would be thrown away.

Take the path `assets://push/a.png` with no entry under that key. Today the lookup gives null, the view receives null, and the area stays empty for good. With the new lines the view receives null first, a load starts, and `onLoadingComplete` puts the decoded bitmap in place. If the cache does hold a bitmap under that exact string, both versions show it immediately and no load starts, since the method only goes on when the lookup result is null.

A failed or cancelled load just clears the field, so the view keeps the null it was given, which is the present outcome for an uncached path. An empty path also stays as it is: there is nothing to load, so I skip the request. The loader expects an address with a scheme, so a bare file system path without one will end as a failure and leave the area empty.

Existing use is not disturbed. `PushAlarmDialogActivity` supplies its picture through `setImageBitmap`, and there the only addition is resetting a field that is already null. The loader reports back on the main thread when the request is made from it, which is where view setters are called anyway. The listener keeps the view reachable until the load ends, which is acceptable for one image in a short-lived dialog. The listener's package has moved between library releases, so the import still has to be checked against the version the build uses.

A test should pin down four things: a cached path shows its bitmap and starts no load; an uncached path ends up showing the loaded bitmap; a path followed by `setImageDrawable` or `setImageBitmap` keeps the later picture when the load completes; and a failure leaves the view empty. A fifth case worth having is two different uncached paths in a row whose loads finish in reverse order, where only the second may appear.

@@ -2,7 +2,8 @@
  * Immediate push dialog layout with an auto-resizing image above an optional content title,
  * scrollable body text and two buttons. The constructor inflates the layout and binds the widgets,
  * so the setters work straight after construction. The image can be given as a bitmap, as a
- * drawable, or as a path looked up in the image loader's memory cache.
+ * drawable, or as a path, which is taken from the image loader's memory cache or, when it is not
+ * held there, loaded in the background.
  */
 package net.sytador.common.push.views;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.sytador.common.R;
 import net.sytador.qlibrary.ui.AutoResizableImageView;
@@ -32,6 +35,9 @@
     private TextView mTvContentText;
     private Button mLeftBtn;
     private Button mRightBtn;
+
+    // The load whose result may still be shown; null when no load is awaited.
+    private ContentImageLoadingListener mPendingImageLoad;
 
     public PushDailogType2View(Context context) {
         super(context);
@@ -56,10 +62,13 @@
     }
 
     public void setImageBitmap(Bitmap imageBitmap) {
+        // A load started earlier must not replace this image.
+        mPendingImageLoad = null;
         mIvContent.setImageBitmap(imageBitmap);
     }
 
     public void setImageDrawable(Drawable imageDrawable) {
+        mPendingImageLoad = null;
         mIvContent.setImageDrawable(imageDrawable);
     }
 
@@ -68,12 +77,18 @@
         // TotalMessageHelper.
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // Only a bitmap already held in memory under exactly this path is used; nothing is
-        // downloaded here, and when the path was never loaded the lookup gives null and the view
-        // receives null.
+        // A bitmap held in memory under exactly this path is shown at once. Otherwise the lookup
+        // gives null, which empties the view until the load below has finished.
         Bitmap imageBitmap = imageLoader.getMemoryCache().get(imagePath);
 
+        mPendingImageLoad = null;
         mIvContent.setImageBitmap(imageBitmap);
+
+        if (imageBitmap == null && !TextUtils.isEmpty(imagePath)) {
+            // Assigned before the call, as the loader may report the result before it returns.
+            mPendingImageLoad = new ContentImageLoadingListener();
+            imageLoader.loadImage(imagePath, mPendingImageLoad);
+        }
     }
 
     public void setContentTitleText(String contentTitle) {
@@ -105,4 +120,37 @@
     public void setOnRightBtnListener(OnClickListener onClickListener) {
         mRightBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the loaded bitmap, unless another image was set in the meantime.
+     */
+    private class ContentImageLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (finishLoad()) {
+                mIvContent.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view was emptied when the load started and stays so.
+            finishLoad();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishLoad();
+        }
+
+        // Returns true only when this is still the awaited load.
+        private boolean finishLoad() {
+            if (mPendingImageLoad != this) {
+                return false;
+            }
+            mPendingImageLoad = null;
+            return true;
+        }
+    }
 }
